Java apps that pass their own event callback to Controller.setUp cannot choose which device they get. That path always tries Oreo first and falls back to the phone touch controller, so an app that wants the handset cannot skip Oreo. An app that wants Oreo only cannot turn the fallback off. Native callers can already choose through setUpNativeEx, but only by passing the bare numbers 0, 1 and 2. Java callers should get the same choice, with named values for the three options, and existing setUp calls must keep their current behaviour.

There are two ways to set up the controller, and they pick the device differently. `setUp(Context, IControllerEventCallback)` constructs an `Oreo`. If `open()` fails it closes it, logs, and replaces it with a `HandsetTouch`, whose open result it ignores. It does this unconditionally and never consults `Preference`. `setUpNativeEx(Context, long, int type)` lets the caller decide. Type 0 means HandsetTouch, type 1 means Oreo, and anything else means Oreo whichever way `Preference.isOnlyUseOreo()` answers. After a failed open it falls back to HandsetTouch only when the type is 2 and the preference allows non-Oreo devices.

So a Java caller who wants events delivered as Bundles to its own callback has no say in the device. Suppose an app knows it runs without the glasses' controller and wants the phone as a touchpad. It still pays for an Oreo construction and a failed open before it gets there. Now suppose an app needs Oreo or nothing. It quietly ends up with a handset controller instead, and setUp gives it no result to check. The only way to get either choice today is the native entry point, which routes data to `Utils` with a native handle, so it is not an option for a pure-Java app.

The int type on `setUpNativeEx` is also undocumented outside one comment, `// 0: handset, 1: Oreo, otherwise chosen by preference`. Callers pass 0, 1 and 2 as magic numbers, as `setUpNative` does with its literal `2`. If Java callers are to get the same parameter, the values need names they can write in code.

I want a third setUp overload, `setUp(Context, IControllerEventCallback, int type)`, that takes the same type values as `setUpNativeEx` and follows the same selection and fallback rules. Alongside it go three public constants: `DEVICE_TYPE_HANDSET = 0`, `DEVICE_TYPE_OREO = 1` and `DEVICE_TYPE_AUTO = 2`. The numbers are fixed by the existing native protocol, since native code already passes them through `setUpNativeEx`. The constants only name them and must keep exactly those values.

The code itself suggests a shortcut: give the existing two-argument setUp a type and make it delegate with `DEVICE_TYPE_AUTO`. I am not doing that. Its fallback today ignores the preference. If it delegated to the auto rule, an install where `isOnlyUseOreo()` is true would stop falling back to HandsetTouch, and existing Java callers would see a behaviour change nobody asked for. The two-argument form keeps its own body and its unconditional Oreo-then-handset fallback. The class comment gets a sentence saying that this is the one variant with its own rule.

The alternative would be to copy the whole type switch into the new overload, but that would leave two copies of the selection rules to drift apart. Instead I move the selection logic out of `setUpNativeEx` into a private `openDevice(int type, IControllerEventCallback callback)`. That covers the type switch, the open, the close on failure and the conditional HandsetTouch fallback. `setUpNativeEx` builds its Utils-forwarding callback, resets `resetLock` and `needResetAlgorithm` as it does now, and then calls `openDevice(type, callback)`. The new setUp overload does the same with the caller's callback. Inside the helper I compare against the new constants instead of the literals 0, 1 and 2. The comparisons stay the same, so every type value lands in the same branch as before.

The null-callback handling has the same duplication problem. The two-argument setUp currently replaces a null callback inline with an anonymous `IControllerEventCallback` that ignores both events, after logging "NRController setup none callback". The new overload should accept null the same way. Rather than a second anonymous class, I lift that block into a private `orSilentCallback` that returns the argument when it is non-null. Otherwise it logs the same warning and returns the do-nothing callback. The two-argument setUp then reads `callback = orSilentCallback(callback);` and keeps the rest of its body unchanged, so its log output and the callback it installs are the same as today.

Should the new overload touch the reset state? `setUp(Object)` and `setUpNativeEx` both replace `resetLock` and clear `needResetAlgorithm`, while the two-argument setUp does neither. I have the new overload do the same as those two, so a reset requested before setup is not left pending. Nothing in the Java callback path consumes the flag anyway, since only the native callback's `on3DFEvent` checks it. Making `reset()` effective for Java callers is a separate gap, and I leave it alone so that this change stays about device choice.

Out-of-range types are an edge case. Today `setUpNativeEx(ctx, ref, 5)` falls into the else branch and constructs an Oreo. If that fails to open, it is closed and stays in `mDevice`, because the fallback condition demands `type == 2`. I keep that exactly. The else branch still catches every value other than handset and Oreo, and the fallback still checks `type == DEVICE_TYPE_AUTO`. The helper's comment says that for any other type a device that failed to open stays in `mDevice` after being closed, which is the same thing the old comment in `setUpNativeEx` said. The log lines "open device:"+type+" success." and " failed." keep printing the raw type, so native log output does not change.

Here is how the rules play out for a few calls. Under the present code, `setUp(ctx, cb)` always constructs Oreo first, and on failure switches to HandsetTouch regardless of preference. Under the new code that call is unchanged. `setUp(ctx, cb, DEVICE_TYPE_HANDSET)` constructs a HandsetTouch straight away and never builds an Oreo, with events going to `cb`. `setUp(ctx, cb, DEVICE_TYPE_OREO)` with an Oreo that fails to open logs "open device:1 failed.", closes it and keeps it in `mDevice`. It does not substitute the handset, which is exactly what an Oreo-only app wants to be able to detect through `getVersion` or `getControllerType`.

On the native side, `setUpNativeEx(app, 1L, 0)` still yields a HandsetTouch, since 0 equals `DEVICE_TYPE_HANDSET`. `setUpNativeEx(app, 1L, 1)` still yields an Oreo that stays even if its open fails. `setUpNative(ctx, ref)` now passes `DEVICE_TYPE_AUTO` instead of the literal `2`. The value is identical, so it still tries Oreo and falls back to HandsetTouch when the preference permits. The tests rely on these calls: handset-only via type 0 reporting "HandsetV2", Oreo-only via type 1 reporting "default version" with controller type 0, and the default native path. None of their inputs or results change.

Overload resolution needs a quick check. `setUp(Object)` calls `setUp((Context) context, null)`, which has two arguments. The new overload has three, so the existing call still binds to the two-argument form and keeps its unconditional fallback. Passing `null` as the callback to the new overload resolves fine because the third parameter is a primitive int.

The class header comment currently says setUp passes events to a Java callback and setUpNativeEx forwards to Utils. I extend it to say that the three-argument setUp and setUpNativeEx both take one of the `DEVICE_TYPE_` values, and that the two-argument setUp keeps its own Oreo-then-handset fallback. The comment about the fallback only applying to type 2 moves onto `openDevice` along with the code it describes, so it stays true there.

A test should cover several cases. The new setUp overload with `DEVICE_TYPE_HANDSET` should give "HandsetV2" from `getVersion()` without an Oreo open being attempted. With `DEVICE_TYPE_OREO` it should keep the Oreo even when opening fails. A null callback should still be accepted. The test should also assert that the three constants equal 0, 1 and 2, and that the existing `setUpNative` and `setUpNativeEx` expectations still hold, to catch any regression from moving the selection code.

@@ -1,7 +1,9 @@
 /*
  * Picks and owns the single Device that supplies controller input, an Oreo or, as a fallback, a
  * HandsetTouch, and routes its events. setUp passes events to a Java callback, while setUpNativeEx
- * wraps them so that touch and 3DF byte arrays go to Utils together with the native handle. The
+ * wraps them so that touch and 3DF byte arrays go to Utils together with the native handle. Both
+ * the three-argument setUp and setUpNativeEx take one of the DEVICE_TYPE_ values to pick the
+ * device; the two-argument setUp keeps its own Oreo-then-handset fallback. The
  * remaining public methods delegate to mDevice, so one of the setUp variants has to run first.
  * reset only raises a flag under resetLock; the device reset itself happens inside the next 3DF
  * event.
@@ -15,6 +17,18 @@
 public class Controller {
 
     private static final String TAG = "NRControllerJAVA";
+
+    /** Use the phone as a touch controller (HandsetTouch). */
+    public static final int DEVICE_TYPE_HANDSET = 0;
+
+    /** Use an Oreo controller only; a failed open is not replaced by another device. */
+    public static final int DEVICE_TYPE_OREO = 1;
+
+    /**
+     * Try Oreo first and fall back to HandsetTouch if it fails to open, unless the preference
+     * restricts the SDK to Oreo.
+     */
+    public static final int DEVICE_TYPE_AUTO = 2;
 
     private Context mContext;
 
@@ -34,20 +48,7 @@
 
     public void setUp(Context context, IControllerEventCallback callback){
         mContext = context;
-        if(callback == null){
-           Log.w(TAG,"NRController setup none callback");
-            callback = new IControllerEventCallback() {
-                @Override
-                public void onTouchEvent(Bundle bundle) {
-
-                }
-
-                @Override
-                public void on3DFEvent(Bundle bundle) {
-
-                }
-            };
-        }
+        callback = orSilentCallback(callback);
         // Oreo is tried first. If its open fails, it is closed and replaced by HandsetTouch, whose
         // open result is not checked.
         mDevice = new Oreo(mContext,callback);
@@ -57,6 +58,37 @@
             mDevice = new HandsetTouch(mContext,callback);
             mDevice.open();
         }
+    }
+
+    /**
+     * Like setUp(Context, IControllerEventCallback), but picks the device the same way
+     * setUpNativeEx does: DEVICE_TYPE_HANDSET, DEVICE_TYPE_OREO or DEVICE_TYPE_AUTO, where
+     * HandsetTouch is tried after a failed Oreo only if the preference allows it. A null
+     * callback installs one that ignores every event.
+     */
+    public void setUp(Context context, IControllerEventCallback callback, int type){
+        mContext = context;
+        resetLock = new Object();
+        needResetAlgorithm = false;
+        openDevice(type, orSilentCallback(callback));
+    }
+
+    private IControllerEventCallback orSilentCallback(IControllerEventCallback callback){
+        if(callback != null){
+            return callback;
+        }
+        Log.w(TAG,"NRController setup none callback");
+        return new IControllerEventCallback() {
+            @Override
+            public void onTouchEvent(Bundle bundle) {
+
+            }
+
+            @Override
+            public void on3DFEvent(Bundle bundle) {
+
+            }
+        };
     }
 
     public void setUpNativeEx(Context context, long nativeRef, int type ){
@@ -84,10 +116,19 @@
         };
         resetLock = new Object();
         needResetAlgorithm = false;
-        // 0: handset, 1: Oreo, otherwise chosen by preference
-        if ( type == 0 ){
+        openDevice(type, callback);
+    }
+
+    /**
+     * Creates and opens the device for type: DEVICE_TYPE_HANDSET, DEVICE_TYPE_OREO, otherwise
+     * chosen by preference. The fallback to HandsetTouch happens only when type is
+     * DEVICE_TYPE_AUTO and the preference allows devices other than Oreo. For any other type, a
+     * device that failed to open stays in mDevice after being closed.
+     */
+    private void openDevice(int type, IControllerEventCallback callback){
+        if ( type == DEVICE_TYPE_HANDSET ){
             mDevice = new HandsetTouch(mContext,callback);
-        }else if (type ==   1){
+        }else if (type == DEVICE_TYPE_OREO){
             mDevice = new Oreo(mContext,callback);
         }else {
             if ( Preference.isOnlyUseOreo() ){
@@ -97,15 +138,12 @@
             }
         }
 
-        // The fallback to HandsetTouch happens only when type is 2 and the preference allows
-        // devices other than Oreo. For any other type, a device that failed to open stays in
-        // mDevice after being closed.
         if(mDevice.open()){
             Log.i(TAG,"open device:"+type+" success.");
         }else {
             Log.w(TAG,"open device:"+type+" failed.");
             mDevice.close();
-            if ( !Preference.isOnlyUseOreo() && type == 2 ){
+            if ( !Preference.isOnlyUseOreo() && type == DEVICE_TYPE_AUTO ){
                 Log.i(TAG,"try to use handset");
                 mDevice = new HandsetTouch(mContext,callback);
                 mDevice.open();
@@ -114,7 +152,7 @@
     }
 
     public void setUpNative(Context context, long nativeRef) {
-        setUpNativeEx(context, nativeRef, 2);
+        setUpNativeEx(context, nativeRef, DEVICE_TYPE_AUTO);
     }
 
     public void close(){
